The containment tree's context menu still offers two changing actions on read-only components. "Replace Super" is enabled for a non-global child declared at this level even when its global parent cannot be modified. "Unremove Component" is enabled for a category node whose parent component cannot be modified. Both items should be disabled whenever the component they would change is read-only, as Duplicate and Remove already are.

In onPopupVisible the menu sets its enable flags from the current component. For a real component, Duplicate and Remove both require !cd.isGlobal() and cdGlobal.isModifiable(), because either action changes the global parent's definition. ReplaceSuper only checks !cd.isGlobal() and cd.isDeclaredAtThisLevel(). Swapping the super of a contained child also changes the global parent, so it needs the same protection as Remove. Without it, the menu invites an action that the component model will probably refuse.

The category branch has the same gap. When the selected node has no reference, fUnremove is true as soon as the parent is a CDComponentNode whose component reports the child name through isChildUnremovable. Nothing checks whether that parent component can be modified. Unremoving a child changes the parent, so a read-only parent should leave the item disabled.

Here are two examples. Take a non-global child that is declared at this level, whose global parent is not modifiable. Today Replace is enabled and Remove is disabled. With the new condition both are disabled. Now take a category node with no reference, whose CDComponentNode parent reports the name as unremovable but is not modifiable. Today "Unremove Component" is enabled. After the fix it keeps that label and is disabled. When the parent is modifiable, both items behave exactly as before.

I am adding the modifiability check to the existing conditions rather than restructuring the branches. The else branch already reads cdGlobal only behind !cd.isGlobal(). Appending cdGlobal.isModifiable() after the existing terms keeps that short-circuit, so a global component never touches cdGlobal, and ReplaceSuper stays disabled for globals just as it is today. In the category branch I read the parent's component through the CDComponentNode cast, the same way the existing call does. I check isModifiable() first and call isChildUnremovable only when the parent can change. isModifiable is probably available on whatever getComponent returns, since that call yields the component-definition type on which isChildUnremovable is already invoked. This still has to be checked if the types differ. The labels "Remove Category", "Unremove Component" and "Remove Component" are not changed, and the other items' flags stay as they are.

Two comments become inaccurate and need updating. The comment above the unremove check must mention that the parent has to be modifiable. The comment saying that only Duplicate and Remove depend on the global parent must now include ReplaceSuper. The worked example comment still holds, because its component is not declared at this level and so ReplaceSuper stays disabled. A test should pin down three cases. First, a non-global child that is declared at this level under a read-only global parent should have ReplaceSuper disabled. Second, the same child under a modifiable parent should keep it enabled. Third, a reference-less category node under a read-only CDComponentNode parent should show "Unremove Component" disabled even when the name is reported as unremovable.

@@ -115,11 +115,13 @@
                 TreeNode nodeParent = node.getParent();
                 boolean fUnremove = false;
                 // Unremove is enabled only when the parent is a component node whose component
-                // reports this node's name as an unremovable child; any other parent leaves it
-                // disabled.
+                // is modifiable and reports this node's name as an unremovable child; any other
+                // parent, or a read-only one, leaves it disabled.
                 if (nodeParent instanceof CDComponentNode) {
+                    CDComponentNode nodeComponent = (CDComponentNode) nodeParent;
                     String sChild = node.getName();
-                    fUnremove = ((CDComponentNode) nodeParent).getComponent().isChildUnremovable(sChild);
+                    fUnremove = nodeComponent.getComponent().isModifiable()
+                            && nodeComponent.getComponent().isChildUnremovable(sChild);
                 }
 
                 Remove.setEnabled(fUnremove);
@@ -134,14 +136,15 @@
             // ReplaceSuper disabled, while Insert and Rename follow its own modifiable and
             // name-settable flags.
             Insert.setEnabled(cd.isModifiable());
-            // The conditions here and below read cdGlobal only when cd is not global. Duplicate and
-            // Remove depend on whether the global parent is modifiable, not on cd.
+            // The conditions here and below read cdGlobal only when cd is not global. Duplicate,
+            // ReplaceSuper and Remove depend on whether the global parent is modifiable, not on cd.
             Duplicate.setEnabled(!cd.isGlobal()
                     && cdGlobal.isModifiable());
             Rename.setEnabled(cd.isNameSettable());
             SaveGlobal.setEnabled(!(cd.isGlobal()));
             Replace.setEnabled(!cd.isGlobal()
-                    && cd.isDeclaredAtThisLevel());
+                    && cd.isDeclaredAtThisLevel()
+                    && cdGlobal.isModifiable());
             Remove.setEnabled(!cd.isGlobal()
                     && cdGlobal.isModifiable());
 
